parseFromLobbySettings is harder to read than its job requires. It first copies the whole JSON array into a list whose elements are never used, and then repeats the same integer read in each of its ten branches. Simplify it so that the mapping from position to field stands out. Results must stay the same for any array parsed from JSON text, including short arrays, entries that fail to convert, and extra entries of any type. One difference is acceptable: a raw null in an array built in code no longer blocks the fields before it, and is ignored past index 9.

The parser does its work in two passes, and only the second one matters. The first pass calls settings.get(i) for every position and adds the result to settingsList. The second pass runs forEachIndexed over that list, but its lambda names the element `_` and goes back to settings.getInt(index) for the value. The list therefore serves only as a counter, and a reader has to check the whole when before being sure of that.

The second awkward point is the repetition. Each of the ten branches contains its own settings.getInt(index), usually on a separate line below the field name. What distinguishes the branches is the field and, in three cases, a small rule: index 1 also seeds currentTime, index 5 turns a number into a boolean, and index 7 combines its value with two other fields. Those rules are the interesting part, and the repeated read hides them.

I want a plain index loop over settings that reads the integer once into a local value and then lets the when assign it. The branches shrink to one line each, except index 1, which becomes a short block: assign startTimer, then copy the value into currentTime if that is still -1. This replaces the also call, which nests a second assignment inside the first one. Nothing reads either field between the two assignments, so swapping their order has no effect within the parser.

Moving the read in front of the when carries one trap. Today an entry at index 10 or later matches no branch, so getInt is never called on it. If the loop ran to settings.length() with the read at the top, a non-numeric entry at index 10 would throw and reach the catch block, although the parser has no interest in that entry. I therefore bound the loop with minOf(settings.length(), LOBBY_SETTINGS_COUNT), where the constant is 10. The cost is that anyone who adds a branch for index 10 must raise the constant too, so its comment says that it has to match the branches.

I considered keeping the read inside the branches and only dropping the list. That needs no constant, but it leaves the ten repeated calls in place. A list of setters indexed by position would also remove the repetition, but it adds a structure that is heavier than a when with ten short branches, and the rules for indices 1 and 7 would read worse in it.

Take the array [5, 30, 10] on a fresh model, where currentTime is -1. The present lines set connectionLimit to 5, startTimer and currentTime to 30, and stepTimer to 10, and they leave the other fields alone because the list has three elements. The new loop runs over indices 0 to 2 and assigns the same values. If the same model then parses [5, 40, 10], startTimer becomes 40 and currentTime stays 30 in both versions, because currentTime is no longer -1.

Order still matters for index 7, which uses stepAdminTimer and adminTimer from indices 6 and 4. The loop keeps ascending order, so a stored 3 with a step of 5 and an admin timer of 10 still gives 25. Failures behave as before as well. With [5, "x", 10], getInt throws at index 1 in both versions, after connectionLimit has become 5 and before startTimer or stepTimer is touched. The enclosing catch for Throwable is unchanged.

There is one real difference, and it comes from the first pass. JSONArray.get throws for a raw null element, so today an array built in code with such an element fails during copying, before any field is assigned. Without the copy, a raw null at index 3 fails only when it is reached, so indices 0 to 2 are already applied, just as with any other bad entry. A raw null past index 9 is no longer looked at. Arrays parsed from JSON text hold JSONObject.NULL instead, which get returns normally and getInt rejects, so they see no change. I consider that acceptable, since lobby settings most probably arrive as JSON text, though where callers get the array is worth checking.

A test should pin down a full ten-entry array with every field checked, including 25 for the index 7 example and both a zero and a nonzero value at index 5. It should also cover a three-entry array that leaves later fields alone, a second parse that keeps currentTime, and a bad entry in the middle that keeps the earlier assignments. The most valuable case is an eleven-entry array with a non-numeric string at the end, because it would catch a loop that lost its upper bound.

@@ -10,6 +10,9 @@
 import com.telnolia.tv.core.utils.ErrorHelper
 import logging.LoggerHolder
 import org.json.JSONArray
+
+// Number of leading lobby settings that are read; must match the branches in parseFromLobbySettings.
+private const val LOBBY_SETTINGS_COUNT = 10
 
 data class UserActivityFrameModel(
     var stepTimer: Int = 0,
@@ -31,48 +34,38 @@
         logger.setTag("BadUserModel")
         logger.log("start parse lobby settings")
         try {
-            val settingsList = ArrayList<Any>()
-            for (i in 0 until settings.length()) {
-                settingsList.add(settings.get(i))
-            }
             // Lobby settings are positional: the index decides which field is set.
-            settingsList.forEachIndexed { index, _ ->
+            // Entries past the known ones are never converted, so they may hold any type.
+            for (index in 0 until minOf(settings.length(), LOBBY_SETTINGS_COUNT)) {
+                val value = settings.getInt(index)
                 when (index) {
-                    0 -> connectionLimit =
-                        settings.getInt(index)
+                    0 -> connectionLimit = value
 
                     // currentTime starts at -1, so only the first parse copies startTimer into it;
                     // later parses leave it as it is unless it is set back to -1.
-                    1 -> startTimer =
-                        settings.getInt(index)
-                            .also { if (currentTime == -1) currentTime = it }
+                    1 -> {
+                        startTimer = value
+                        if (currentTime == -1) currentTime = value
+                    }
 
-                    2 -> stepTimer =
-                        settings.getInt(index)
+                    2 -> stepTimer = value
 
-                    3 -> maxTimeLimit =
-                        settings.getInt(index)
+                    3 -> maxTimeLimit = value
 
-                    4 -> adminTimer =
-                        settings.getInt(index)
+                    4 -> adminTimer = value
 
                     // Any nonzero number turns motion checks on.
-                    5 ->
-                        checkMotionEnabled = settings.getInt(index) != 0
+                    5 -> checkMotionEnabled = value != 0
 
-                    6 -> stepAdminTimer =
-                        settings.getInt(index)
+                    6 -> stepAdminTimer = value
 
                     // Uses adminTimer and stepAdminTimer set earlier in this loop at indices 4 and
                     // 6, e.g. stored 3, step 5, admin 10 gives 3*5+10 = 25.
-                    7 -> maxAdminTimeLimit =
-                        settings.getInt(index) * stepAdminTimer + adminTimer
+                    7 -> maxAdminTimeLimit = value * stepAdminTimer + adminTimer
 
-                    8 -> resetExpirationTime =
-                        settings.getInt(index)
+                    8 -> resetExpirationTime = value
 
-                    9 -> maxAreYouThereCountForV2 =
-                        settings.getInt(index)
+                    9 -> maxAreYouThereCountForV2 = value
                 }
             }
         } catch (t: Throwable) {
